The push-notification tests of the settings screens check only some of the push types after each save. A switch that wrongly changes a type outside the checked ones goes unnoticed, and a failed check does not say which type was wrong. The tests also only ever turn switches off, so nothing shows that a type or a group can be turned on again. After every save, the tests should account for every push type they know about and name those that differ. They should also cover switching back on, both on the notification screen and for a settings-screen group.

The push tests have one way to judge a save: they parse the stored JSON through `types` and assert on individual booleans of `TypesModel`. Across the tests, ten such booleans are named: `matchStart`, `redCard`, `goal`, `betResult`, `newBets`, `betNewLike`, `betNewComment`, `betChatReply`, `betNewSubscriber` and `betUserRating`. No single check reads all ten, so every check leaves a gap, and the gap is different each time.

In `notificationSwitchesAreStoredAndSent` the check reads seven of the ten: `goal` and `betNewLike` must be off, and five others must be on. It says nothing about `betChatReply`, `betNewSubscriber` or `betUserRating`. If leaving `NotificationActivity` wrote those three back as false, the user would lose notifications they never touched, and the test would still pass.

The group test has the same weakness in two places. After the forecast and chat reply groups go off, `matchStart` and `redCard` are never read. After the main switch goes off, only `goal`, `matchStart`, `betNewSubscriber`, `betUserRating` and `betChatReply` are read. Suppose the main switch forgets `redCard`, so the stored settings hold `redCard` as true and everything else as false. The present expression ORs five false values, `assertFalse` gets false, and the test passes although a red card would still trigger a push.

The way the checks are written also makes failures hard to read. Several booleans are joined with `||` or `&&` and handed to `assertFalse` or `assertTrue` without a message. When one of them is wrong, JUnit reports a bare assertion error, and the reader has to debug the test to learn which type is at fault.

I could extend each expression to mention all ten types, but that makes the long conditions longer, keeps the anonymous failures, and invites the same omission the next time somebody writes a check. Comparing whole `TypesModel` objects is another option, but it depends on how that class defines equality, which I would have to check. It would also tie the tests to any field they have no opinion on.

Instead I turn the stored settings into the set of names of the types that are on, in a `typesOn` getter built on top of `types`. An expectation then becomes plain set arithmetic: everything, minus what the test switched off. With the `redCard` example, `typesOn` gives a set holding only `redCard`, the expected set is empty, and `assertEquals` prints both. The failure names the type by itself.

To keep the expectations short I name the two groups that the tests switch as a whole. `matchTypes` holds `matchStart`, `redCard` and `goal`, and `forecastTypes` holds the four types that the present comment says the forecast switch clears. `allTypes` joins them with the chat reply, subscriber and rating types. I leave the last three ungrouped, because the tests only ever need them as part of the whole or, for chat reply, by its own name. If `TypesModel` has fields beyond these ten, the tests stay silent about them, as they are now.

All of this arithmetic starts from the assumption that every type is on at the beginning. The existing checks imply it, because they expect untouched types to be true and expect a single tap to make a switched type false, but nothing states it. I therefore compare `typesOn` with `allTypes` at the end of `pushReady`. If a default ever changes, the tests stop there with a clear message instead of failing later in a way that looks like a broken switch.

The wait for sending needs care as well. The tests wait until `utils.isSentTokenToServer` is true after leaving a screen, but `pushReady` does not clear that flag. If it is already true at that point, the first wait ends at once and proves nothing. I reset it in `pushReady`, and again before every later round, which is what the group test already does before its second settings screen. Each wait then depends on a send that follows the reset.

Starting a settings screen, tapping on it, leaving it and waiting for the send is a sequence the group test already writes out twice, and a case for switching back on needs it twice more. I put it into one helper, `changeSettings`, whose lambda runs on the `SettingsActivity`, so that taps and checks read the same as inside the present `apply` block. The reset of the flag lives there too, so a new case cannot forget it. I do not stretch the helper to cover `NotificationActivity`, because the first round there has to start from the intent that the push settings entry produces.

Switching back on is the second gap. The notification test already opens a fresh screen to confirm what was stored, so that is the natural place to tap the at-goal switch again. The order matters: the tap comes after the check that the switch is off and before the pager moves to its second page. That second visit currently uses `open` and is never left by the test. It has to become a `start` with the same kind of intent, because `leave` is what leads to the save. Afterwards only `betNewLike` may be missing, so the stored set must be `allTypes` without that one name. This also shows that a second save does not disturb the like setting made in the first.

For the settings screen I add a separate test rather than a third act in the existing one, which already ends with everything off. The new test turns the forecast and match event groups off, and checks that exactly the seven types of those groups are gone, which leaves `betChatReply`, `betNewSubscriber` and `betUserRating`. Then it turns only forecast on again on a fresh screen. The expected set is `allTypes` without `matchTypes`: the four forecast types return and the three match types stay off. An implementation that switches everything on whenever one group is enabled fails there.

That test also pins two smaller things. The second screen must show match events unchecked and new subscribers checked, so the groups are read back separately from storage. And `notificationForecastState`, which the tests so far only see as false, must be true once the group is on again. I leave out turning the main switch back on, because whether it should restore earlier choices or enable everything is a question of intended behaviour that these tests do not settle.

No existing check gets weaker. Every type that is asserted on or off today is still asserted with the same value, since a name in the expected set means on and a missing name means off. The switch states, the folded group list and the forecast preference keep their own assertions. The one new dependency between the tests and the model is the list of names in `typesOn`, so a new push type has to be added there and to `allTypes` to be covered, and that is a single spot right beside the parsing of the stored JSON.

@@ -123,6 +123,9 @@
         utils.isMigratedToFCMPushService = true
         // nanoTime makes each call register a token not used before.
         utils.token = "token-${System.nanoTime()}"
+        // Cleared, so that a wait for this flag can't end on a send made before the test's own.
+        utils.isSentTokenToServer = false
+        assertEquals("every type starts on", allTypes, typesOn)
     }
 
     /**
@@ -130,6 +133,36 @@
      * gives null while gsettings is null.
      */
     private val types get() = Gson().fromJson(utils.gsettings, TypesModel::class.java)
+
+    /**
+     * The names of the types that are on in the stored settings: one comparison covers every type,
+     * and a failure shows which ones differ.
+     */
+    private val typesOn get() = types.run {
+        mapOf(
+            "matchStart" to matchStart, "redCard" to redCard, "goal" to goal,
+            "betResult" to betResult, "newBets" to newBets,
+            "betNewLike" to betNewLike, "betNewComment" to betNewComment,
+            "betChatReply" to betChatReply, "betNewSubscriber" to betNewSubscriber,
+            "betUserRating" to betUserRating
+        ).filterValues { it }.keys
+    }
+
+    /** The types behind the match events switch and behind the forecast switch, then all of them. */
+    private val matchTypes = setOf("matchStart", "redCard", "goal")
+    private val forecastTypes = setOf("betResult", "newBets", "betNewLike", "betNewComment")
+    private val allTypes = matchTypes + forecastTypes + setOf("betChatReply", "betNewSubscriber", "betUserRating")
+
+    /**
+     * Makes the changes on a new settings screen, leaves it and waits until the settings are sent.
+     */
+    private fun changeSettings(changes: SettingsActivity.() -> Unit) {
+        utils.isSentTokenToServer = false
+        val screen = start(SettingsActivity::class.java)
+        screen.get().changes()
+        leave(screen)
+        waitUntil("the settings sent") { utils.isSentTokenToServer }
+    }
 
     @Test
     fun notificationSwitchesAreStoredAndSent() {
@@ -152,48 +185,45 @@
         // marks them sent.
         leave(screen)
         waitUntil("the settings sent") { utils.isSentTokenToServer }
-        // Only the two switched types are off, while the five other types named here keep their
-        // default of true.
-        types.apply {
-            assertFalse(goal)
-            assertFalse(betNewLike)
-            assertTrue(matchStart && redCard && betResult && newBets && betNewComment)
-        }
+        // Only the two switched types are off, while every other type keeps its default of true.
+        assertEquals(allTypes - setOf("goal", "betNewLike"), typesOn)
 
         // A fresh screen shows the stored values: goal off and start on, then on page two like off
         // and comment on.
-        val again = open(Intent(app, NotificationActivity::class.java))
-        assertFalse(again.switch(R.id.scAtGoal).isChecked)
-        assertTrue(again.switch(R.id.scAtStart).isChecked)
-        again.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        settle(300)
-        assertFalse(again.switch(R.id.scNewLike).isChecked)
-        assertTrue(again.switch(R.id.scNewComment).isChecked)
+        utils.isSentTokenToServer = false
+        val again = start(NotificationActivity::class.java, Intent(app, NotificationActivity::class.java))
+        again.get().apply {
+            assertFalse(switch(R.id.scAtGoal).isChecked)
+            assertTrue(switch(R.id.scAtStart).isChecked)
+            // Goal is turned back on before the pager moves to the second page.
+            click(R.id.scAtGoal)
+            findViewById<ViewPager>(R.id.pager).currentItem = 1
+            settle(300)
+            assertFalse(switch(R.id.scNewLike).isChecked)
+            assertTrue(switch(R.id.scNewComment).isChecked)
+        }
+        leave(again)
+        waitUntil("the settings sent") { utils.isSentTokenToServer }
+        // Goal is back, and the second save leaves the like setting of the first one alone.
+        assertEquals(allTypes - "betNewLike", typesOn)
     }
 
     @Test
     fun groupSwitchesOfTheSettingsScreenSetTheirTypes() {
         pushReady()
-        val settings = start(SettingsActivity::class.java)
         // Two group switches are turned off: forecast and chat reply.
-        settings.get().click(R.id.scForecast)
-        settings.get().click(R.id.scChatReply)
-        leave(settings)
-        waitUntil("the settings sent") { utils.isSentTokenToServer }
-        types.apply {
-            // Turning forecast off cleared bet result, new bets, new like and new comment, and
-            // chat reply cleared its own type; goal, new subscriber and user rating are in
-            // untouched groups and stay on.
-            assertFalse(betResult || newBets || betNewLike || betNewComment || betChatReply)
-            assertTrue(goal && betNewSubscriber && betUserRating)
-        }
+        changeSettings {
+            click(R.id.scForecast)
+            click(R.id.scChatReply)
+        }
+        // Turning forecast off cleared its four types, and chat reply cleared its own type; all the
+        // types of the untouched groups stay on.
+        assertEquals(allTypes - forecastTypes - "betChatReply", typesOn)
         // The forecast group's on/off state is also kept in a preference of its own.
         assertFalse(utils.notificationForecastState)
 
         // the main switch turns every group off, and folds the group list away
-        utils.isSentTokenToServer = false
-        val again = start(SettingsActivity::class.java)
-        again.get().apply {
+        changeSettings {
             assertFalse(switch(R.id.scForecast).isChecked)
             // The main switch is turned off; settle gives the group list time to fold before it is
             // checked.
@@ -202,10 +232,28 @@
             assertFalse(switch(R.id.scMatchEvents).isChecked || switch(R.id.scNewSubscribers).isChecked)
             assertFalse(findViewById<View>(R.id.llNotifications).isShown)
         }
-        leave(again)
-        waitUntil("the settings sent") { utils.isSentTokenToServer }
         // After the main switch, no type from any group is left on.
-        types.apply { assertFalse(goal || matchStart || betNewSubscriber || betUserRating || betChatReply) }
+        assertEquals(emptySet<String>(), typesOn)
+    }
+
+    @Test
+    fun groupSwitchTurnedBackOnBringsBackOnlyItsOwnTypes() {
+        pushReady()
+        changeSettings {
+            click(R.id.scForecast)
+            click(R.id.scMatchEvents)
+        }
+        assertEquals(allTypes - forecastTypes - matchTypes, typesOn)
+
+        // A new screen shows each group as it was stored, and only forecast is turned on again.
+        changeSettings {
+            assertFalse(switch(R.id.scMatchEvents).isChecked)
+            assertTrue(switch(R.id.scNewSubscribers).isChecked)
+            click(R.id.scForecast)
+        }
+        // The four forecast types are back, while the match types stay off.
+        assertEquals(allTypes - matchTypes, typesOn)
+        assertTrue(utils.notificationForecastState)
     }
 
     @Test
